A caller leaving a room has to shut down transcription and interpretation separately, and forgetting one may leave it running. Offer a single call on the store that stops both and still tells the caller how each one went. Existing stop calls must keep working unchanged.

The store treats transcription and interpretation as two features, each with its own start, update and stop. stopInterpretation takes one optional completion and, by its contract, deals with interpretation only. A screen that uses both therefore has to remember two calls on teardown, and nothing in the contract offers a way to end everything at once. If only stopInterpretation() is called, transcription is never asked to stop.

I want a method that issues both requests, and the base class can express it entirely through the two existing stop methods. It should not be abstract: AITranscriberStoreImpl extends this class, and a new abstract member would stop it compiling until it gained an override. Giving the method a body avoids that, and marking it open leaves room for an implementation to replace the two requests with one if the service ever supports it.

The harder question is how to report results. A single completion would need a rule for merging two outcomes, such as what to say when one stop succeeds and the other fails, and passing the same handler to both would probably fire it twice with no way to tell the results apart. I prefer two optional handlers, each handed straight to its own stop method. The interpretation request does not wait for the transcription result, so a failure reported to the first handler does not hold back the second request. Stopping a feature that was never started gives whatever its own stop method gives today; whether that counts as a failure still has to be checked.

With the new method, calling it with no arguments amounts to stopTranscription(null) followed by stopInterpretation(null). Passing handlers a and b gives stopTranscription(a) and then stopInterpretation(b). A test with a small fake subclass should pin down that both stops are called once, in that order, and that the handlers are not swapped. The overview comment at the top also deserves a mention of the combined stop.

@@ -3,7 +3,8 @@
  * get an instance from create(roomID), which asks the shared StoreFactory for the store tied to
  * that room ID. State is read through transcriberState. The older listener and
  * realtime-transcriber methods are kept beside the newer start, update and stop pairs, whose
- * config and completion arguments have defaults.
+ * config and completion arguments have defaults. stopTranscriptionAndInterpretation ends both
+ * features in one call and reports each result to its own handler.
  */
 package io.trtc.tuikit.atomicxcore.api.ai
 
@@ -90,6 +91,23 @@
     abstract fun stopInterpretation(completion: CompletionHandler? = null)
 
     /**
+     * Stop transcription and interpretation together
+     *
+     * Transcription is asked to stop first. The interpretation request does not wait for the
+     * transcription result, and each result goes only to its own handler.
+     *
+     * @param transcriptionCompletion receives the result of stopping transcription
+     * @param interpretationCompletion receives the result of stopping interpretation
+     */
+    open fun stopTranscriptionAndInterpretation(
+        transcriptionCompletion: CompletionHandler? = null,
+        interpretationCompletion: CompletionHandler? = null
+    ) {
+        stopTranscription(transcriptionCompletion)
+        stopInterpretation(interpretationCompletion)
+    }
+
+    /**
      * Update interpretation configuration
      */
     abstract fun updateInterpretation(
